The voice translation page only ends a recording when the record button sees a clean release. If the press is cancelled instead, for example by a system gesture or another window taking the touch, or if the user leaves the page while holding the button, the recording dialog stays on screen and recognition keeps running. The next press then opens a second dialog and the first one can never be closed.

An interrupted recording should close its dialog, stop recognition, show nothing from that attempt and put the screen back as it was before the press.

The record button's touch listener handles two actions. ACTION_DOWN checks permissions, shows the record dialog, switches the screen to the listening views and starts recognition. ACTION_UP dismisses the dialog, shows the "翻译中" loading dialog, clears the `dialog` field and calls `stopRecognize()`. Every other action falls through to `return true`. Because the listener claims the whole gesture, the system can still end it with ACTION_CANCEL instead of ACTION_UP. That happens when a parent or the window takes the touch stream. For this listener, a cancel does nothing.

The `dialog` field links the press to the release. After a cancel it is still non-null, the dialog is still showing, the wave is still visible and the client is still recording. The next permitted press calls `showRecordDialogView`, which overwrites the field with a fresh dialog. The old dialog is then unreachable and stays on screen until the activity goes away. The same thing happens if the page goes to the background while the button is held, because the release then never reaches this listener.

A concrete case: the list is showing three rows and the user presses the button. The list is hidden, the wave is shown, and `tv_show` reads "正在听，请说中文或英文". A cancel arrives. Today the dialog stays up and recognition keeps running. The wave and the listening text stay, and the list stays hidden. After the change, the cancel dismisses the dialog and stops recognition. The three rows come back, and `tv_show` and `iv_show` return to the visibility and text they had before the press. The result of that attempt is dropped.

Another weakness sits in the same flow. ACTION_DOWN shows the dialog and switches the views before it checks `translator` for null. On a null client it returns with the dialog already set. The following ACTION_UP then shows a loading dialog that nothing will ever dismiss, because no listener is registered. I check the client first now, before any dialog or view change. That lets me drop the two identical null checks from the language branches. It also keeps a useful rule: a non-null `dialog` always means a client exists that was asked to start.

The real design question is what to do with the recognition that is already running. The only client calls this page already relies on are `startRecognize`, `stopRecognize` and the listener. So I end a cancelled recording with `stopRecognize()` as well, which probably still produces one final result of type 0. The loading dialog already depends on that: it waits for the listener to see the result after a stop. That result must not become a row. I keep a counter, `pendingDiscards`, which goes up before each discarding stop. The listener drops one final result per count. I increment it before calling `stopRecognize()`, so a result delivered synchronously is still caught.

A counter works better than a boolean here. A user can cancel, press again and release before the cancelled result arrives. With a flag that the next press resets, the stale result would show up as the new attempt's row. With a flag that it doesn't reset, the new result would be dropped. Results come back in the order the recordings were stopped, so counting handles both. The drop also happens before `dismissLoadingDialog()` in the listener. A stale result therefore cannot close the "翻译中" dialog of a later attempt that is still waiting. Other result types still dismiss it as they do today, and I change the listener's comment to say so.

To restore the screen, I could rebuild it from the adapter's contents. But the adapter is seeded from `AppHelper` while the list starts hidden, so "has rows" is not the same as "was showing". Instead, the press records the visibility of `tv_show`, `iv_show`, `waveView` and `recycler_translate_voice`, plus the current `tv_show` text. A cancel puts those values back exactly. The first-ever press therefore restores the layout's original prompt, not the "未识别到内容" text the listener sets after a result.

Release and cancel now share one path, `finishRecording(boolean translate)`. It keeps the existing rules: it does nothing when `dialog` is null, and it clears the field, so `stopRecognize()` runs at most once per press. With `translate` true it behaves exactly as ACTION_UP does today: it shows the loading dialog and leaves the result to the listener. With `translate` false it counts a discard, stops, and restores the saved views. I move the comments about the null dialog and the repeated release onto this method, because the old text would be false once it also covers cancels.

Leaving the page uses the same path. An `onPause` override calls `finishRecording(false)` after `super.onPause()`. If no recording is running, the null-dialog check makes this a no-op. If the user comes back while still holding the button and then releases, ACTION_UP finds no dialog and does nothing, which is right because the attempt was already dropped. I chose `onPause` rather than `onStop` because a dialog or call screen covering the page should end the hold as well.

I keep the recognition-error branch as it is. It still hides the list and shows the prompt, because that concerns failed recognitions, not interrupted ones. The permission branch, the radio group handling and the language direction are also unchanged. `showRecordDialogView` only gets a comment update: its dialog is now dismissed by the release or by an interruption.

There is one risk. If the client ever sent no final result after a stop, the counter would stay above zero and silently swallow the next real result. The loading-dialog design already assumes one final result per stop, so I accept that assumption rather than adding a timeout.

Ordinary construction is unaffected. The activity is built in tests through Robolectric's `setup()`, and that path runs creation and resume but never reaches `onPause` or the touch listener. A test should pin down that an ACTION_CANCEL with no recording in progress leaves the four views and the `tv_show` text unchanged. Pausing the activity through its controller without a press should also change nothing. Where permissions can be granted in the test, a test should press, send ACTION_CANCEL, and check three things: no dialog remains, the saved visibilities come back, and one later type-0 result with error 0 adds no row to the adapter while the following one does.

Beyond the new private state and methods, callers notice two things. A cancelled or backgrounded press now ends cleanly. A press with no client no longer shows a dialog that leads to a loading dialog that never closes.

@@ -64,10 +64,25 @@
     private String chineseLanguage = Language.Chinese.getAbbreviation();
     private String englishLanguage = Language.English.getAbbreviation();
     /**
-     * Set by showRecordDialogView on a permitted press and cleared on release, so a non-null value
-     * means recording is in progress.
+     * Set by showRecordDialogView on a permitted press and cleared when the press ends, whether it
+     * is released, cancelled or interrupted by leaving the page, so a non-null value means
+     * recording is in progress.
      */
     private Dialog dialog;
+    /**
+     * Views whose visibility a recording changes; their state is saved on press and put back when
+     * the recording is cancelled.
+     */
+    private static final int[] RECORDING_STATE_VIEWS = {ViewIds.tv_show, ViewIds.iv_show,
+            ViewIds.waveView, ViewIds.recycler_translate_voice};
+    private final int[] visibilityBeforeRecording = new int[RECORDING_STATE_VIEWS.length];
+    private CharSequence promptBeforeRecording;
+    /**
+     * Number of stopped recordings whose final result must be dropped because the press was
+     * cancelled. Results arrive in the order recordings stop, so each final result consumes one
+     * pending discard before any later result is shown.
+     */
+    private int pendingDiscards;
     /**
      * Created lazily by findCachedView.
      */
@@ -76,6 +91,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_translate_voice;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page while the button is held would otherwise keep the record dialog up and
+        // the client recording, since the release never reaches this page. Without a recording in
+        // progress this does nothing.
+        finishRecording(false);
     }
 
 
@@ -98,7 +122,13 @@
         translator = new TransAsrClient(this, config);
         if (translator != null) {
             translator.setRecognizeListener((resultType, result) -> {
-                // The loading dialog goes for every resultType; only resultType 0 is handled
+                // The final result of a cancelled recording is dropped without touching the list,
+                // the prompt or the loading dialog of a later recording.
+                if (resultType == 0 && pendingDiscards > 0) {
+                    pendingDiscards--;
+                    return;
+                }
+                // The loading dialog goes for every other resultType; only resultType 0 is handled
                 // further. After either branch below, the tv_show text is reset to the long-press
                 // prompt.
                 dismissLoadingDialog();
@@ -183,6 +213,13 @@
                     // after granting.
                     if (XXPermissions.isGranted(TranslateVoiceActivity.this, "android.permission.RECORD_AUDIO",
                             "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                        // Without a client there is nothing to record, so the press is consumed
+                        // before any dialog or view changes and the release finds no dialog.
+                        TransAsrClient currentTranslator = TranslateVoiceActivity.this.translator;
+                        if (currentTranslator == null) {
+                            return true;
+                        }
+                        rememberViewsBeforeRecording();
                         showRecordDialogView();
                         findCachedView(ViewIds.iv_show).setVisibility(View.GONE);
                         findCachedView(ViewIds.waveView).setVisibility(View.VISIBLE);
@@ -193,21 +230,12 @@
                         // any other state, including neither button checked, gives Chinese to
                         // English.
                         RadioButton button = (RadioButton) findCachedView(ViewIds.rb_translate_voice2);
-                        TransAsrClient currentTranslator;
                         String fromLanguage;
                         String toLanguage;
                         if (button.isChecked()) {
-                            currentTranslator = TranslateVoiceActivity.this.translator;
-                            if (currentTranslator == null) {
-                                return true;
-                            }
                             fromLanguage = TranslateVoiceActivity.this.englishLanguage;
                             toLanguage = TranslateVoiceActivity.this.chineseLanguage;
                         } else {
-                            currentTranslator = TranslateVoiceActivity.this.translator;
-                            if (currentTranslator == null) {
-                                return true;
-                            }
                             fromLanguage = TranslateVoiceActivity.this.chineseLanguage;
                             toLanguage = TranslateVoiceActivity.this.englishLanguage;
                         }
@@ -218,33 +246,68 @@
                                 "android.permission.RECORD_AUDIO");
                     }
                     break;
-                // Acts only when dialog is non-null, so a release after a press that failed the
-                // permission check does nothing.
                 case MotionEvent.ACTION_UP:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        // This loading dialog stays up until the recognize listener calls
-                        // dismissLoadingDialog.
-                        showLoadingDialog("翻译中");
-                        // Clearing the reference makes a repeated ACTION_UP a no-op, so
-                        // stopRecognize() runs at most once per press.
-                        dialog = null;
-                        if (TranslateVoiceActivity.this.translator != null) {
-                            TranslateVoiceActivity.this.translator.stopRecognize();
-                            return true;
-                        }
-                    }
+                    finishRecording(true);
+                    break;
+                // The system can take the gesture away instead of delivering a release; the
+                // recording is then stopped and its result dropped.
+                case MotionEvent.ACTION_CANCEL:
+                    finishRecording(false);
                     break;
             }
             // Returning true for every action claims the whole gesture, which is what lets the
-            // matching ACTION_UP reach this listener.
+            // matching ACTION_UP or ACTION_CANCEL reach this listener.
             return true;
         });
     }
 
+    /**
+     * Ends the recording started by the last permitted press. Acts only when dialog is non-null,
+     * so a release after a press that failed the permission check does nothing, and clearing the
+     * reference makes a repeated call a no-op, so stopRecognize() runs at most once per press.
+     * When translate is true the result goes to the recognize listener; otherwise it is marked
+     * for discarding and the screen goes back to what it showed before the press.
+     */
+    private void finishRecording(boolean translate) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        if (translate) {
+            // This loading dialog stays up until the recognize listener calls
+            // dismissLoadingDialog.
+            showLoadingDialog("翻译中");
+            if (translator != null) {
+                translator.stopRecognize();
+            }
+            return;
+        }
+        if (translator != null) {
+            // Counted before stopping, in case the final result is delivered right away.
+            pendingDiscards++;
+            translator.stopRecognize();
+        }
+        restoreViewsBeforeRecording();
+    }
+
+    private void rememberViewsBeforeRecording() {
+        for (int i = 0; i < RECORDING_STATE_VIEWS.length; i++) {
+            visibilityBeforeRecording[i] = findCachedView(RECORDING_STATE_VIEWS[i]).getVisibility();
+        }
+        promptBeforeRecording = ((TextView) findCachedView(ViewIds.tv_show)).getText();
+    }
+
+    private void restoreViewsBeforeRecording() {
+        for (int i = 0; i < RECORDING_STATE_VIEWS.length; i++) {
+            findCachedView(RECORDING_STATE_VIEWS[i]).setVisibility(visibilityBeforeRecording[i]);
+        }
+        ((TextView) findCachedView(ViewIds.tv_show)).setText(promptBeforeRecording);
+    }
+
     private void showRecordDialogView() {
-        // Each permitted press replaces the field with a fresh dialog, which the next release
-        // dismisses.
+        // Each permitted press replaces the field with a fresh dialog, which the next release,
+        // cancel or pause dismisses.
         dialog = new Dialog(this, R.style.CustomDialog);
         //设置它的ContentView
         dialog.setContentView(R.layout.dialog_voice);
